When a medical-records request does not succeed, the screen that started it never finds out. Saves, key-indicator requests and uploads ignore any response code other than "0". The record list and delete only print a line to the console, and an exception while waiting for the response reaches no screen at all. Users can be left looking at a page where nothing happens. Let screens observe which request failed, with the response code or the exception, and let them dismiss a failure so that it does not reappear when the screen is recreated. Existing calls must keep working unchanged.

Every request method here follows the same pattern. It launches a coroutine on GlobalScope with CoroutineHandler.coroutineHandler, obtains a Deferred from repo inside withContext(Dispatchers.IO), awaits it, and then launches a child coroutine on Dispatchers.Main that checks result.code == "0". Only that comparison leads to anything a screen can see: either the success callback runs or one of the list LiveData gets a value.

There are two ways for a request to fail, and both end out of the screen's reach. The first is a response with another code. In upsertAnalysisRecord, upsertCheckRecord, patientIllRecordUpsertKpi, patientIllRecordSelectKpi and uploadAttachmentPhoneMore the if has no else branch at all. In patientIllRecordCheckRecordsList and DeleteRecord the else branch only calls println. The second is an exception, for example from await when the connection drops. The Main block is then never launched, and the exception goes to the coroutine handler, which knows nothing about the screen or about which request was running.

This matters most for the writes. HealthCheckReportAddActivity calls upsertAnalysisRecord, uploadAttachmentPhoneMore and DeleteRecord, each with a trailing success lambda. If the server refuses the save, that lambda simply never runs, and the activity has nothing it could use to tell the user or to unlock a button.

The obvious alternative is a failure callback next to success. I decide against it for two reasons. The callers pass success as a trailing lambda, so a new last parameter would take over that lambda, and a new parameter before it would break any call that passes success by position. patientIllRecordCheckRecordsList has no callback at all, since its results arrive through LiveData. One observable failure covers all seven methods without touching any signature, and it matches how this class already publishes its lists.

So I add requestFailure, a read-only LiveData backed by a private MutableLiveData, in the same shape as yxhsPatientKpi. Its value is a RequestFailure that holds the kind of request, the response code and the cause. RequestKind has one value per request method, because one activity can start several different requests and has to tell a failed upload from a failed save. I nest both types in the ViewModel so that they do not claim names in the package.

For a refused response, the else branch on Dispatchers.Main sets the value directly, with the code that came back and a null cause. Assigning value is safe there because that block already runs on the main thread. The two existing println calls stay as they are, with the new assignment after them. The code property is a nullable String, which fits the existing comparison with "0".

For exceptions, I move the launch into a private launchRequest that takes the kind and a suspending block. It wraps the block in a try, publishes the failure with a null code and the exception as cause, and then rethrows. Rethrowing matters because the coroutine handler still receives the same exception, so whatever it does with errors today keeps happening.

The catch has to publish through withContext(Dispatchers.Main) and not through a child launch. The rethrown exception fails the parent coroutine, and a failing parent cancels its children, so a child launched just before the throw could be cancelled before it ever set the value. withContext suspends until the assignment is done. I also prefer it to postValue, because two quick postValue calls can collapse into one, while each assignment to value reaches active observers immediately.

The block keeps launching its own child on Dispatchers.Main for the response, and that is deliberate. An exception thrown inside a success lambda belongs to the screen's code and not to the request. Since it is raised in the child after the block has returned, the catch in launchRequest does not see it, and it is not reported as a failed request. If I awaited the Main block with withContext instead, a bug in a callback would show up as a failed save that in fact succeeded.

Take DeleteRecord("17") with a response code of "500". Under the present code the else branch prints "uploadAttachmentPhone failed" and nothing else happens. Under the new code the same text is printed, and then requestFailure holds a RequestFailure with DELETE_RECORD, "500" and a null cause. With a code of "0", success runs and the success line is printed as now, and requestFailure is not touched.

Take a key-indicator save through patientIllRecordUpsertKpi where await throws an IOException. Today the lambda does not run and the exception goes only to the handler. With the new code, requestFailure first receives UPSERT_KPI with a null code and that IOException, and then the handler gets the same exception. For uploadAttachmentPhoneMore, building the parts also happens inside the block, so an exception from buildMultipartBody is published in the same way as one from the network.

LiveData redelivers its last value to a new observer, which is right for a list but wrong for an error message: after a rotation the recreated activity would show an old failure again. That is why clearRequestFailure exists, and why the type is nullable. A screen calls it once it has shown the message, and observers must treat null as nothing to report. Only the latest failure is kept, so if two requests fail while no observer is active, the screen learns of the second one only. I accept that, because a queue would be a lot of machinery for a message on a page.

A few things stay as they are. The coroutines still run on GlobalScope, so a save that is under way when the user leaves the page is not cancelled. Null data still becomes an empty list on success, so an empty result is not a failure. Screens that do not observe requestFailure behave as before, and showing a message in each activity is follow-up work. The comments that say other codes are dropped silently are no longer true, so I correct them, including the description at the top.

Tests should pin down that a code other than "0" publishes exactly one failure with the matching kind and code and never calls success, and that a failing Deferred publishes the exception as cause and still reaches the handler. They should also check that a code of "0" publishes nothing, that an exception thrown by a success lambda does not appear in requestFailure, and that clearRequestFailure leaves null for an observer that attaches later. The last two are the easiest to break in a later cleanup. repo is a lazy val that constructs HealthRepository itself, so such tests probably need a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * and read health indicators, and upload images. Each method starts a GlobalScope coroutine with
  * CoroutineHandler, gets a Deferred from the repository inside withContext(Dispatchers.IO), awaits
  * it, and then switches to Dispatchers.Main. On Main it calls the success callback or fills a
- * LiveData, but only when the response code is "0". Record lists go into two MutableLiveData
+ * LiveData when the response code is "0". Any other code, and any exception thrown before a
+ * response arrives, is published through requestFailure. Record lists go into two MutableLiveData
  * chosen by the request type, and screens read them through read-only LiveData getters. Because
  * the coroutines run in GlobalScope, they keep going after the ViewModel is cleared.
  */
@@ -25,6 +26,7 @@
 import com.yx.yunxhs.common.base.CoroutineHandler
 import com.yx.yunxhs.data.UploadNewImageItem
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -72,11 +74,75 @@
     val yxhsPatientKpi: LiveData<YxhsPatientKpiReq>
         get() = mYxhsPatientKpi
 
+    /**
+     * Names the request that a RequestFailure belongs to, one value per request method.
+     */
+    enum class RequestKind {
+        UPSERT_ANALYSIS_RECORD,
+        LIST_CHECK_RECORDS,
+        UPSERT_CHECK_RECORD,
+        UPSERT_KPI,
+        SELECT_KPI,
+        UPLOAD_ATTACHMENTS,
+        DELETE_RECORD
+    }
+
+    /**
+     * Describes one failed request. When the server answered with a code other than "0", code
+     * holds that code and cause is null. When an exception ended the request before a response
+     * arrived, code is null and cause holds the exception.
+     */
+    class RequestFailure(
+        val request: RequestKind,
+        val code: String?,
+        val cause: Throwable?
+    )
+
+    private val mRequestFailure: MutableLiveData<RequestFailure?> by lazy {
+        MutableLiveData<RequestFailure?>()
+    }
+
+    /**
+     * The latest failed request, or null when there is nothing to report. The value stays until
+     * clearRequestFailure is called or another request fails.
+     */
+    val requestFailure: LiveData<RequestFailure?>
+        get() = mRequestFailure
+
+    /**
+     * Forgets the latest failure, so that a recreated screen does not show it again. Must be
+     * called on the main thread, and observers receive null.
+     */
+    fun clearRequestFailure() {
+        mRequestFailure.value = null
+    }
+
+    /**
+     * Starts the coroutine of one request and publishes any exception that the block throws.
+     * Exceptions from a child coroutine that the block launches, such as one thrown by a success
+     * callback, are not published, because they do not mean that the request failed.
+     */
+    private fun launchRequest(request: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // withContext waits for the assignment. A child coroutine could be cancelled by
+                // the rethrow below before it had set the value.
+                withContext(Dispatchers.Main) {
+                    mRequestFailure.value = RequestFailure(request, null, e)
+                }
+                // The coroutine handler still gets the exception.
+                throw e
+            }
+        }
+    }
+
 
     //检查检验报告添加、编辑接口
     fun upsertAnalysisRecord(upLoadReportRecordsReq: UpLoadReportRecordsReq, success: () -> Unit) {
         //协程
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
+        launchRequest(RequestKind.UPSERT_ANALYSIS_RECORD) {
             // withContext only runs the repository call that returns the Deferred; the await on
             // the next line happens back on the launching coroutine's dispatcher.
             val data = withContext(Dispatchers.IO) {
@@ -86,10 +152,13 @@
             // LiveData.value and the UI callbacks must be touched on the main thread, so the
             // result is handled in a child coroutine on Dispatchers.Main.
             launch(Dispatchers.Main) {
-                // Any code other than "0" is dropped silently, so success never runs and the
-                // caller gets no failure signal.
+                // For any code other than "0" success never runs, and the code is published
+                // through requestFailure instead.
                 if (result.code == "0") {
                     success()
+                } else {
+                    mRequestFailure.value =
+                        RequestFailure(RequestKind.UPSERT_ANALYSIS_RECORD, result.code, null)
                 }
             }
         }
@@ -98,7 +167,7 @@
     //检查检验记录列表接口
     fun patientIllRecordCheckRecordsList(req: HealthKeyIndicatorReqest) {
         //协程
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
+        launchRequest(RequestKind.LIST_CHECK_RECORDS) {
             val data = withContext(Dispatchers.IO) {
                 repo.patientIllRecordCheckRecordsList(req)
             }
@@ -116,6 +185,9 @@
                     }
                 } else {
                     println("patientIllRecordCheckRecordsList error xlib")
+                    // Both lists keep their last value, so a failed reload does not empty them.
+                    mRequestFailure.value =
+                        RequestFailure(RequestKind.LIST_CHECK_RECORDS, result.code, null)
                 }
             }
         }
@@ -123,7 +195,7 @@
 
     //检查检验报告添加、编辑接口
     fun upsertCheckRecord(hospital: String, project: String, time: String, attachmentIds: String, remark: String, illRecordId: String,success: () -> Unit) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
+        launchRequest(RequestKind.UPSERT_CHECK_RECORD) {
             val data = withContext(Dispatchers.IO) {
                 repo.upsertCheckRecord(CheckReportItem(hospital, project, time, remark, illRecordId, attachmentIds))
             }
@@ -131,6 +203,9 @@
             launch(Dispatchers.Main) {
                 if (result.code == "0") {
                     success()
+                } else {
+                    mRequestFailure.value =
+                        RequestFailure(RequestKind.UPSERT_CHECK_RECORD, result.code, null)
                 }
             }
         }
@@ -138,7 +213,7 @@
 
     //指标接口
     fun patientIllRecordUpsertKpi(yxhsPatientKpiReq: HealthKeyIndicatorSumit, success: () -> Unit) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
+        launchRequest(RequestKind.UPSERT_KPI) {
             val data = withContext(Dispatchers.IO) {
                 repo.patientIllRecordUpsertKpi(yxhsPatientKpiReq)
             }
@@ -146,6 +221,9 @@
             launch(Dispatchers.Main) {
                 if (result.code == "0") {
                     success()
+                } else {
+                    mRequestFailure.value =
+                        RequestFailure(RequestKind.UPSERT_KPI, result.code, null)
                 }
             }
         }
@@ -153,7 +231,7 @@
 
     //指标接口
     fun patientIllRecordSelectKpi(req: HealthKeyIndicatorReqest, success: (List<HealthKeyIndicator>) -> Unit) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
+        launchRequest(RequestKind.SELECT_KPI) {
             val data = withContext(Dispatchers.IO) {
                 repo.patientIllRecordSelectKpi(req)
             }
@@ -162,6 +240,9 @@
                 if (result.code == "0") {
                     // Null data is turned into an empty list before it is passed to the callback.
                     success(result.data ?: ArrayList())
+                } else {
+                    mRequestFailure.value =
+                        RequestFailure(RequestKind.SELECT_KPI, result.code, null)
                 }
             }
         }
@@ -173,7 +254,7 @@
         result: List<UploadNewImageItem>,
         success: (String) -> Unit
     ) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
+        launchRequest(RequestKind.UPLOAD_ATTACHMENTS) {
             // The parts are built before the IO switch, on the dispatcher the coroutine was
             // launched with, and they keep the order of the input list.
             val parts = result.mapTo(ArrayList()) { buildMultipartBody(it.imagePath) }
@@ -186,13 +267,16 @@
                     // The response data is converted with toString, so the callback gets its
                     // string form whatever its actual type is.
                     success(response.data.toString())
+                } else {
+                    mRequestFailure.value =
+                        RequestFailure(RequestKind.UPLOAD_ATTACHMENTS, response.code, null)
                 }
             }
         }
     }
 
     fun DeleteRecord(id: String, success: () -> Unit) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
+        launchRequest(RequestKind.DELETE_RECORD) {
             val data = withContext(Dispatchers.IO) {
                 repo.DeleteRecord(id)
             }
@@ -203,6 +287,8 @@
                     println("uploadAttachmentPhone success result:" + JsonUtils.toJsonString(result))
                 } else {
                     println("uploadAttachmentPhone failed")
+                    mRequestFailure.value =
+                        RequestFailure(RequestKind.DELETE_RECORD, result.code, null)
                 }
             }
         }
